Eight of the long settings in a session record travel as unsigned 32-bit values, yet writeBody() hands them over without checking that they fit. A negative or too large value can then reach the other side as a different, plausible-looking number, and nobody notices. Writing such a record should fail with an IOException that names every offending field and its value, before any part of the body is sent. Values from 0 to 4294967295 must be written exactly as now, with the same layout and sizes, and measuring a record must not start to fail.

The record keeps most of its numbers as Java longs, but not all of them are sent as longs. The comment on width says so directly: width goes out as an unsigned 32-bit value while height goes out as a long. The size comment in bodySize() counts eight sizeOfUInt() terms, so eight fields have a type in memory that is wider than their place on the wire. Nothing in the class says what happens when a value does not fit.

In writeBody() the label is written first, and then serial and version go straight to Codec.writeUInt32(). There is no test of the value before the call. Codec takes a long there, and it probably keeps the low 32 bits, since that is all an encoding of that width can carry. If so, a bad value is not rejected but turned into another one, and the reader has no means of telling.

Take a serial of -1. Under the present lines it probably goes out as four bytes of all ones, and a reader that treats them as unsigned gets 4294967295. With the check in place, writeBody() throws an IOException whose message ends in "serial=-1", and the label is never written. A serial of 4294967295 itself is legitimate and passes the check, because both ends of the range are inclusive.

A width that is too large is worse, because the result looks ordinary. If width is 4294967962, its low 32 bits are 666. FolderNode2 compares aRecord.width with 666L and branches on it, and the tree nodes copy width into fileSize or colorCode. A truncated width could therefore steer the receiving side into a special case that the sender never meant. After the change this record is refused with "width=4294967962" in the message.

I could instead send those fields as longs, which would remove the limit altogether. That changes the layout and the body size, and every peer that still expects four bytes there would misread everything after the first such field. The format has to stay as it is, so the limit has to be enforced by the sender. Clamping to the nearest bound is no better: it still delivers a number the caller did not set, only a different one.

The place for the check is the start of writeBody(), ahead of the label. If each field were checked just before its own write, a bad version would be found only after the label and serial were already in the stream, leaving a partial body behind. Checking all eight first means a refused record contributes no body bytes at all. A caller may already have sent a header of its own before calling writeBody(); that probably depends on the framing code and still has to be checked, but it is outside what this class controls.

I use IOException because writeBody() already declares it, so every caller is already obliged to deal with it and no signature changes. An unchecked exception could slip past code that is prepared only for a failed write. The visible difference is that a record with an out-of-range value now fails where it used to be handed to Codec. That is the purpose of the change, and the method comment has to say it.

The message gathers all offending fields rather than stopping at the first. These are plain public fields with no setters, so a record that is filled in wrongly may well have several bad values at once, and reporting them one by one would mean one failed attempt per field. With serial at -1 and depth at 4294967296, the text lists "serial=-1, depth=4294967296", in wire order. The accepted range is also in the message, so the reader need not look it up.

bodySize() should not take part in the check. It declares no checked exception, and a numeric field contributes a fixed size whatever it holds, so the total is right even for a record that cannot be sent. Also, readBody() returns this.bodySize() after decoding, and I do not want a sizing call on the receiving side to acquire a new way to fail. I add a sentence to the comment there so that the omission reads as deliberate.

The new check brings one more list that has to agree with the field encodings. The comment on width already warns that size, write and read calls must be kept in step, so that is where I mention the check as well. Eight names in the check match the eight sizeOfUInt() terms counted in bodySize(). The fields sent as longs, height among them, and mode, which is written as an int, stay out of it, since their encodings cover their full Java range.

Next to this I notice that the label is measured with utf8StringSize() and written with writeUtf16String(). Whether the two agree depends on Codec and has to be checked separately. It concerns the size of the body rather than the range of a number, so I leave both calls alone.

A test should pin down the bounds for each of the eight fields: 0 and 4294967295 are written, while -1 and 4294967296 are refused with the field's name in the message. One case with two bad fields should confirm that both are listed, in order. Another should confirm that the stream has received nothing when the exception arrives. Finally, a height of -1 should still be accepted, and bodySize() should give the same number for a record with a bad serial as for one with a good serial and the same label.

@@ -4,6 +4,10 @@
  * ahead of every fixed-size field. bodySize() sums the per-field sizes, writeBody() emits the
  * fields in declaration order, and readBody() decodes them in that order into this instance and
  * returns the recomputed size.
+ *
+ * Eight of the long fields travel as unsigned 32-bit values, which is narrower than their Java
+ * type. writeBody() refuses a record in which any of them lies outside that range, and it does so
+ * before the first byte of the body is written.
  */
 package wire.api;
 
@@ -15,13 +19,21 @@
 
 public final class SessionRecord9 implements BinaryRecord {
 
+    /**
+     * Largest value that the unsigned 32-bit encoding can carry. The smallest is 0, so a negative
+     * long does not fit either.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public String label;
     public long serial;
     public long version;
     public int mode;
     /**
      * width is sent as an unsigned 32-bit value but height as a long, so the numeric fields do not
-     * share one encoding. Each field's size, write and read calls must be kept in step.
+     * share one encoding. Each field's size, write and read calls must be kept in step. A field
+     * sent as an unsigned 32-bit value must hold 0 to MAX_UINT32 when the record is written, and
+     * must also be named in checkUInt32Fields().
      */
     public long width;
     public long height;
@@ -46,6 +58,8 @@
     public final int bodySize() {
         // The total is the label term plus 8 sizeOfUInt(), 10 sizeOfLong(), 1 sizeOfInt() and 2
         // sizeOfDate() terms. The label is the only field whose content changes the result.
+        // Numeric values are not range-checked here: a field that writeBody() would refuse still
+        // counts with its fixed size.
         int size_label;
         size_label = Codec.utf8StringSize(label);
         int size_serial = Codec.sizeOfUInt();
@@ -77,9 +91,17 @@
     /**
      * Any change to the order of these 22 calls must be mirrored in readBody(), because the reader
      * matches fields by their position in this sequence.
+     *
+     * <p>The fields sent as unsigned 32-bit values are checked first, so a record that cannot be
+     * represented leaves no partial body in ostream.
+     *
+     * @throws IOException if writing fails, or if a field sent as an unsigned 32-bit value is
+     *     negative or greater than 4294967295; the message names each such field and its value
      */
     @Override
     public final void writeBody(WireStream ostream) throws IOException {
+        // Must stay ahead of the label, which is the first thing on the wire.
+        checkUInt32Fields();
         Codec.writeUtf16String(ostream, this.label);
         Codec.writeUInt32(ostream, this.serial);
         Codec.writeUInt32(ostream, this.version);
@@ -135,4 +157,39 @@
         this.stoppedAt = Codec.readDate(istream);
         return this.bodySize();
     }
+
+    /**
+     * Checks every field that writeBody() sends as an unsigned 32-bit value, in wire order. All
+     * offending fields are gathered into one message, so that a badly filled record can be put
+     * right in one go.
+     */
+    private void checkUInt32Fields() throws IOException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotUInt32(problems, "serial", this.serial);
+        appendIfNotUInt32(problems, "version", this.version);
+        appendIfNotUInt32(problems, "width", this.width);
+        appendIfNotUInt32(problems, "depth", this.depth);
+        appendIfNotUInt32(problems, "z", this.z);
+        appendIfNotUInt32(problems, "floor", this.floor);
+        appendIfNotUInt32(problems, "span", this.span);
+        appendIfNotUInt32(problems, "stride", this.stride);
+        if (problems.length() > 0) {
+            throw new IOException("Session record fields outside the unsigned 32-bit range 0.."
+                    + MAX_UINT32 + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds the field's name and value to problems unless the value fits an unsigned 32-bit
+     * integer. Both bounds, 0 and MAX_UINT32, are valid values.
+     */
+    private static void appendIfNotUInt32(StringBuilder problems, String name, long value) {
+        if (value >= 0L && value <= MAX_UINT32) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+    }
 }
